The target widget test only ever saves a single target, so nothing checks that a second save adds another row instead of overwriting the first. Nothing checks either that each row keeps its own title, goal and unit. A test should cover two saved targets surviving a store release.

The only test today opens the add page from `tap(id, R.id.add_btn)` and types a title, number, unit and encouragement. It clicks `add_btn`, releases `TargetWidgetDatabase`, and reads row 0 of the list. With one target, a store that keeps only the latest entry, or that mixes fields across entries, still gives "读书" and "进度：0/10 本" at row 0. The widget exists to show a list of targets, so the single-entry case leaves that core behaviour unguarded.

I want a second test that saves two targets, "读书" with 10 本 and "跑步" with 5 公里, then releases the store and reads the list. The typing and saving sequence would then appear twice, so I pull it into a small `addTarget` helper next to the other private helpers. The new test uses it. I leave the existing test's inline steps as they are, because that test reuses its `page` variable later for the edit page, and reshaping it is not needed for this case.

The list order is not something this file controls. Insertion order or newest-first are both plausible, so the test must not pin row positions. First it checks that the adapter count is 2. Then, for each of the two rows, it picks the expected progress text from that row's own title: "读书" must read "进度：0/10 本", and anything else must read "进度：0/5 公里". That alone would pass if both rows were "跑步". So the test also joins the two titles in sorted order and compares them with "读书,跑步". 读 sorts before 跑 in `String.compareTo`, so that string is fixed whichever row comes first.

Take a store that overwrites on save. Today's test still passes, while the new one finds a count of 1 instead of 2. Take a store that attaches the first target's unit to the second row. Then the "跑步" row reads "进度：0/5 本" and fails against "进度：0/5 公里". A correct store gives two rows at 0 progress, matching the empty-log state the existing test already asserts.

@@ -53,6 +53,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void addTarget(int id, String title, String num, String unit, String encourage) {
+        SDKFunctionActivity page = open(tap(id, R.id.add_btn));
+        type(page, R.id.target_title_et, title);
+        type(page, R.id.target_num_et, num);
+        type(page, R.id.target_unit_et, unit);
+        type(page, R.id.encourage_et, encourage);
+        page.findViewById(R.id.add_btn).performClick();
+        idle();
+    }
+
     @Test
     public void savedTargetShowsItsProgressAndLogsFromItsRow() {
         int id = place(24, "{\"progress_bar_color\":\"blue\"}");
@@ -95,4 +105,24 @@
         assertEquals("已完成：40%", text(row, R.id.finish_tv));
         assertEquals(40, ((ProgressBar) row.findViewById(R.id.blue_progress_bar)).getProgress());
     }
+
+    @Test
+    public void eachSavedTargetKeepsItsOwnRow() {
+        int id = place(24, "{\"progress_bar_color\":\"blue\"}");
+        addTarget(id, "读书", "10", "本", "加油");
+        addTarget(id, "跑步", "5", "公里", "坚持");
+        TargetWidgetDatabase.release();
+        ListView list = list(id);
+        // A second save adds a row rather than replacing the first target.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            // Each row pairs its own title with its own goal and unit, whatever the row order.
+            String expected = "读书".equals(text(row, R.id.target_title_tv)) ? "进度：0/10 本" : "进度：0/5 公里";
+            assertEquals(expected, text(row, R.id.progress_tv));
+        }
+        String first = text(list.getChildAt(0), R.id.target_title_tv);
+        String second = text(list.getChildAt(1), R.id.target_title_tv);
+        assertEquals("读书,跑步", first.compareTo(second) < 0 ? first + "," + second : second + "," + first);
+    }
 }
